Every native delete is capped at a fixed 1500 ms, with a TODO noting that this should be configurable. Moving a large folder to the recycle bin or removing a locked tree can plausibly take longer than that on a slow or busy machine. When it does, the run fails: deleteToRecycleBin reports an error, and deleteFile falls back to delete-on-exit. Deployments and tests need a way to set this limit, either without touching code through a system property read at start-up, or from code. The current 1500 ms should stay the default, and nonsense values should be refused.

Today the service sends every native delete through deleteNativeImpl, which calls ExternalProcessHelper.run. The time limit comes from getDeleteToRecycleBinTimeout, and that returns the literal 1500L with a TODO saying it belongs in properties. Nothing outside the method can change it. Immediate deletes made as deleteFile's fallback and recycle-bin deletes made through deleteToRecycleBin both get exactly one and a half seconds.

The limit matters because of how failures flow. If the run does not finish in time, run probably throws, deleteNativeImpl wraps that in a PGException, and the two callers react differently. deleteToRecycleBin passes the exception straight to its caller. deleteFile catches it, logs at debug, and calls deleteOnExit. A large directory that the executable would have removed in two or three seconds therefore survives until JVM shutdown, and the only traces are debug lines. A limit that can be tuned lets an installation or a test widen the window without rebuilding.

I want two ways to set the value, applied in a clear order. A system property suits deployment, because it can be given on the command line with no code change. A public setter suits tests and any code that builds the service, such as the bootstrap that does new PGFileService(). The precedence is setter first, then property, then the default of 1500 ms. The explicit call is the most deliberate choice, so it should win over an ambient property. To make that work, start() reads the property only while no setter call has been recorded. A private boolean tracks that, which is simpler and clearer than comparing the current value against the default.

I considered reading the property once in a field initializer. That would fix the value at construction, so a test could not set the property and then call start() to see it applied. start() is already the point where the service resolves its environment: it looks up the executable path there. Putting the property read there keeps configuration in one phase. The read sits after the try/catch that locates the executable and before started = true. A failed lookup still throws before anything else happens, and the comment above started = true stays accurate. On a successful start, the chosen timeout goes into a debug line next to the existing one for the executable path.

A bad property value must not make start() fail. Today start() fails only when the executable cannot be found, and a stray or mistyped property should not turn a working client into one that cannot delete at all. So the reader treats a missing or blank value as "use the default". A value that is not a number, or is zero or negative, is logged at warn with the property name and the raw value, and the default is used. Long.parseLong on the trimmed string does the parsing, and NumberFormatException is the only exception it needs to handle.

The setter is stricter, because its caller is code that can be corrected. A value of zero or less throws PGException, which is the exception type this class already uses for its own errors. The value would make no sense as a time limit, and it would probably make every native run fail at once. The setter works before or after start() and does not call checkStarted, since setting a limit needs no executable. A matching getter reports the value in effect. The value also survives stop(), like the executable path: stop() only clears the started flag, and a restart should not silently reset a setting that code made on purpose. A restart does re-read the property when no setter was used, which is the behaviour I want from configuration the environment supplies.

getDeleteToRecycleBinTimeout stays private and keeps its name and its comment. It now returns the field instead of the literal, so deleteNativeImpl is untouched at the call site. The default moves into a public constant, and the property name is a public constant too, so tests and documentation can refer to them instead of repeating the strings.

Two comments become false with this change and need fixing. The class header says the started flag and the executable path are the only state kept between calls. That is no longer true, so it must now describe the time limit, its default, the property, and the precedence of the setter. The javadoc on deleteNativeImpl says that it runs the command through ExternalProcessHelper, but not that the run is bounded by a time limit. It should say that the run is bounded by the limit the getter reports.

Take the plain case first. With no property and no setter call, start() resolves the executable, finds the property missing, keeps 1500, and every run gets 1500. That is exactly what happens today. For the existing test, which constructs the service, calls start(), deleteToRecycleBin and deleteFile, nothing observable changes apart from one extra debug line. The same holds for the bootstrap.

With the property set to 5000, the current code still passes 1500 to run, whatever the environment says. After the change, start() parses 5000 and each native delete gets five seconds. If the property is abc, start() logs a warning naming the property and the value and falls back to 1500. It does the same for -20, with a message about a non-positive value. If the property is 5000 but code called the setter with 3000 before start(), start() leaves 3000 in place. A setter call with 0 throws PGException and leaves the previous value unchanged.

What else needs checking is mostly the behaviour of run at its limit. My reading is that it probably throws when the process outlives the timeout, which is why a short limit sends deleteFile into deleteOnExit. That still needs confirming in the external-process helper before I describe tuning this value as a fix for slow deletes in anything user-facing. Nothing else in the class keeps state that depends on the limit. isDeleteToRecycleBinSupported and checkStarted are unaffected.

Tests should pin down several things. The getter returns 1500 on a fresh instance and after start() with no property. start() picks up a valid property and ignores non-numeric, zero, negative and blank values. A setter call before start() beats the property. The setter rejects zero and negative values with PGException. The value survives stop() followed by start() when it came from the setter. Each test that sets the property must clear it afterwards, because system properties are shared across the whole test JVM.

@@ -3,8 +3,9 @@
  * executable whose path start() resolves once. The same executable also does recycle-bin deletes,
  * and the /i switch selects the immediate mode. start() must succeed before any native path runs,
  * because deleteNativeImpl and isDeleteToRecycleBinSupported call checkStarted, which throws while
- * the started flag is false. That flag and the executable path are the only state kept between
- * calls.
+ * the started flag is false. Besides that flag and the executable path, the service keeps the time
+ * limit for each native run: 1500 ms by default, overridable by a system property that start()
+ * reads, or by the setter, which takes precedence over the property.
  */
 package org.melleno.client.core.bootstrap.file;
 
@@ -26,6 +27,17 @@
    private Logger log = LoggerFactory.getLogger(getClass());
 
    /**
+    * Time limit, in milliseconds, for each native run when nothing overrides it.
+    */
+   public static final long DEFAULT_NATIVE_DELETE_TIMEOUT_MS = 1500L;
+
+   /**
+    * System property that start() reads to override the default time limit, unless
+    * setNativeDeleteTimeoutMillis has already been called.
+    */
+   public static final String NATIVE_DELETE_TIMEOUT_PROPERTY = "pg.fileService.nativeDeleteTimeoutMs";
+
+   /**
     * Set only at the end of a successful start() and cleared by stop().
     */
    private boolean started;
@@ -33,6 +45,14 @@
     * Path that ResourceUrlHelper returns for the bundled executable; stop() leaves it as it is.
     */
    private String deleteToRecycleBinExePath;
+   /**
+    * Time limit, in milliseconds, for each run of the native executable; stop() leaves it as it is.
+    */
+   private long nativeDeleteTimeoutMillis = DEFAULT_NATIVE_DELETE_TIMEOUT_MS;
+   /**
+    * True once setNativeDeleteTimeoutMillis has been called, so start() leaves the value alone.
+    */
+   private boolean nativeDeleteTimeoutSet;
 
    public boolean isStarted()
    {
@@ -52,6 +72,11 @@
       {
          throw new PGException("Failed to locate delete to recycle bin exe. Cause: " + anyException,  anyException);	   
       }
+      if (!nativeDeleteTimeoutSet)
+      {
+         nativeDeleteTimeoutMillis = readNativeDeleteTimeoutProperty();
+      }
+      log.debug("Using native delete timeout (ms): " + nativeDeleteTimeoutMillis);
       // Reached only when the lookup did not throw, so a failed start leaves the service
       // unstarted.
       started = true;
@@ -60,6 +85,25 @@
    public void stop()
    {
       started = false;
+   }
+
+   public long getNativeDeleteTimeoutMillis()
+   {
+      return nativeDeleteTimeoutMillis;
+   }
+
+   /**
+    * Sets the time limit, in milliseconds, for each native delete. Takes precedence over the
+    * system property and may be called before or after start().
+    */
+   public void setNativeDeleteTimeoutMillis(long timeoutMillis)
+   {
+      if (timeoutMillis <= 0)
+      {
+         throw new PGException("Native delete timeout must be positive: " + timeoutMillis);
+      }
+      nativeDeleteTimeoutMillis = timeoutMillis;
+      nativeDeleteTimeoutSet = true;
    }
 
    private void checkStarted()
@@ -130,7 +174,34 @@
    private long getDeleteToRecycleBinTimeout()
    {
       // Passed to ExternalProcessHelper.run as the time limit for each native delete.
-      return 1500L;    //TODO - push this into properties  
+      return nativeDeleteTimeoutMillis;
+   }
+
+   /**
+    * Returns the positive value of the system property, or the default when it is missing,
+    * blank, not a number or not positive.
+    */
+   private long readNativeDeleteTimeoutProperty()
+   {
+      String value = System.getProperty(NATIVE_DELETE_TIMEOUT_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+      {
+         return DEFAULT_NATIVE_DELETE_TIMEOUT_MS;
+      }
+      try
+      {
+         long parsed = Long.parseLong(value.trim());
+         if (parsed > 0)
+         {
+            return parsed;
+         }
+         log.warn("Ignoring non-positive {} value: {}", NATIVE_DELETE_TIMEOUT_PROPERTY, value);
+      }
+      catch (NumberFormatException badNumber)
+      {
+         log.warn("Ignoring non-numeric {} value: {}", NATIVE_DELETE_TIMEOUT_PROPERTY, value);
+      }
+      return DEFAULT_NATIVE_DELETE_TIMEOUT_MS;
    }
 
    public void deleteToRecycleBin(File targetFile)
@@ -140,7 +211,8 @@
 
    /**
     * Builds the command line as the exe path, an optional /i, then the absolute target path, and
-    * runs it through ExternalProcessHelper. For example, a recycle-bin delete of C:\tmp\a.txt runs
+    * runs it through ExternalProcessHelper, bounded by the time limit that
+    * getNativeDeleteTimeoutMillis reports. For example, a recycle-bin delete of C:\tmp\a.txt runs
     * the exe with only that path, and an immediate delete puts /i before it. Any failure of the
     * run is wrapped in PGException, which is how deleteFile detects a failed native attempt.
     */
